When publishing a post fails, the message shown to the user does not say which picture or the audio failed to upload, so they cannot tell what to replace. It should name the failing item. A failure that arrives without text must still be shown as a failure.

A problem in the follow-up work after the post has been sent, such as saving circle history or marking the article, is currently reported as a failed publish and allows a retry, which can post the same content twice. Once the post is out, the result should be success, and the remaining follow-ups should still be tried.

I start from what the failure callback tells the view. In onError the presenter clears publishing and hands message straight to view.create. That text comes from the subscriber machinery, which probably derives it from the kind of exception, so it can describe a network or server problem but knows nothing about where in the task the exception was raised.

That matters most for uploads. uploadPictures sends the pictures one after another, and any exception from uploadImageSync ends the task. With four pictures and an unreadable second file, the user sees the same sort of text as for a failure in any other step. Nothing tells them which picture to remove, and the only thing left is to guess. The audio upload has the same gap.

The second weakness is more serious, because it gives a wrong answer instead of a vague one. The forward comment is already wrapped in a try block, with a comment saying the post itself is already published. The steps after it do not get that treatment: EventPoster.postSyncState, recordTags and markArticleRead all run after publishPost has returned, and an exception from any of them leaves the task and lands in onError.

Take a post with two circles where saveHistory throws on the first. Under the present lines the second circle is never saved, markArticleRead is never reached, publishing becomes false and the view receives an error message. The natural reaction is to press publish again, and a second copy goes out. Under the new lines the first circle is skipped, the second is saved, the article is marked, and the task returns its normal result.

There is one more hole in the same stretch. syncToChat is a boxed Boolean and is unboxed in the condition directly after publishPost, outside the try block that guards the comment. A null there would throw once the post is already out. Comparing with Boolean.TRUE.equals treats null as no comment wanted, and it keeps the behaviour for true and false exactly as it is.

For the follow-ups I put the guards around the individual steps and not around the whole block. A single try over everything would also stop the false failure, but the first exception would then skip every later step. These steps do not depend on one another, so a history entry that cannot be saved is no reason to leave the article unmarked. Inside recordTags the guard sits in the loop for the same reason.

For the upload message, the obvious alternative is to catch the exception in the helper and throw a new one with a better text. I avoid that because the message given to onError probably depends on the exception type, and wrapping could turn a precise network text into a generic one. Recording the item being uploaded in a field, and joining it to the message in onError, leaves the exception itself untouched.

The field is uploadingItem. It is set just before each upload and cleared when the picture loop or the audio upload has finished, so a later failure in publishPost carries no prefix. The publishing flag already blocks overlapping calls, so one field per presenter is enough. The uploads run in the background task while the callback touches the view, probably on another thread, and so I make the field volatile.

With values: suppose the second picture fails and message is 网络异常. Today the view gets 网络异常. With the change it gets 第2张图片上传失败：网络异常, counting from one as a user would. If the audio fails with the same message, the result is 语音上传失败：网络异常. If publishPost fails after the uploads are done, the view still gets plain 网络异常. I keep the wording in Chinese, in line with the language of the labels already in this code.

An absent message needs care, because create(null) is how the view learns that a post succeeded. Passing a null message through on failure would therefore look like success. describeFailure always returns a text: with an item recorded it gives, for example, 第2张图片上传失败 alone, and without one it gives 发布失败. An empty message is treated the same way, since a blank notice helps nobody.

Clearing has to happen on the failure path too. If picture two fails and the user retries with the network gone, the next failure may come before any upload begins, and a leftover value would blame a picture that was never attempted. describeFailure therefore resets the field as it reads it, and onError calls it before checking whether the view is attached, so the reset does not depend on the view. CommunityPostActivity creates the presenter with no arguments, and that stays valid. The cost I accept is that a failed history save or article mark is now silent, just as a failed forward comment already is.

Tests should pin the exact text for a failing second picture and for failing audio, the unprefixed text when publishPost itself fails, and a non-null text when message is null or empty. A retry after a picture failure that then fails for another reason should carry no prefix. On the other side, saveHistory, markPublished and postSyncState should each be made to throw in turn, checking that the view receives create(null), that the remaining steps still run, and that publishPost is called only once. A null syncToChat should publish without a comment and end in success.

@@ -43,6 +43,9 @@
 public class PostPublishPresenter extends PostCreateContract.PostCreatePresenter {
 
     private boolean publishing;
+    // The picture or audio being uploaded right now, worded for the user, or null when no upload
+    // is running. It is set by the background task and read by onError.
+    private volatile String uploadingItem;
 
     @Override
     public void createPost(String content, Integer setting, @Nullable List<UserAt> atUsers, PostForward forward, List<PostPicture> pictures, PostArticle article, PostAudio audio, List<PostCircle> tags, String label, Boolean syncToChat) {
@@ -67,7 +70,7 @@
                 // 发表动态
                 MzczApiService.getInstance().publishPost(dto);
                 // 转发动态时同时发表评论
-                if (syncToChat) {
+                if (Boolean.TRUE.equals(syncToChat)) {
                     // This runs only after publishPost has succeeded. An exception here does not
                     // reach the failure callback, because the post was already published.
                     // When syncToChat is true, forward must be non-null.
@@ -78,10 +81,15 @@
                     }
                 }
                 if (article != null) {
-                    EventPoster.postSyncState(true);
+                    try {
+                        EventPoster.postSyncState(true);
+                    } catch (Exception ignored) {
+                        // The post itself is already published.
+                    }
                 }
                 // These steps run only after publishPost has returned, so a failed upload or
-                // publish never records tags or marks the article.
+                // publish never records tags or marks the article. Both swallow their own
+                // exceptions, because a failure reported from here would invite a second publish.
                 recordTags(tags);
                 markArticleRead(article);
                 return VoidResult.INSTANCE;
@@ -108,11 +116,27 @@
             public void onError(Throwable t, String message) {
                 // Clearing the flag lets the user retry after a failure.
                 publishing = false;
+                // Called even without a view, because it also resets uploadingItem.
+                String failure = describeFailure(message);
                 if (PostPublishPresenter.this.isViewAttached()) {
-                    view.create(message);
+                    view.create(failure);
                 }
             }
         }), view);
+    }
+
+    /** 失败提示 */
+    private String describeFailure(String message){
+        // Never returns null, because create(null) tells the view that the post succeeded.
+        // Example: a failure on the second picture gives 第2张图片上传失败：message.
+        String item = uploadingItem;
+        uploadingItem = null;
+        boolean hasMessage = StringUtils3.isNotEmpty(message);
+        if (item == null) {
+            return hasMessage ? message : "发布失败";
+        }
+        String failure = item + "上传失败";
+        return hasMessage ? failure + "：" + message : failure;
     }
 
     private void setVerbalContent(String content,PostDto dto){
@@ -159,11 +183,16 @@
             dto.resourcesList = new ArrayList<>(pics.size());
             // Pictures are uploaded one at a time in list order, so the URLs in resourcesList
             // follow the picture order. An upload failure throws and aborts the publish, leaving
-            // earlier uploads in place.
+            // earlier uploads in place. uploadingItem then still names the picture that failed,
+            // counted from 1.
+            int position = 0;
             for (PostPicture pic : pics) {
+                position++;
+                uploadingItem = "第" + position + "张图片";
                 ImageUploadDto uploadDto = MzczApiService.getInstance().uploadImageSync(new File(pic.file));
                 dto.resourcesList.add(uploadDto.imageUrl);
             }
+            uploadingItem = null;
         }
     }
     private void setArticleRef(PostArticle article,PostDto dto){
@@ -178,11 +207,14 @@
         if (audio != null) {
             // The duration is appended to the returned voice URL as a query parameter, e.g. a URL
             // ending in voice.mp3 with duration 12 becomes voice.mp3?duration=12.
+            // On failure uploadingItem stays set, so onError can name the audio.
+            uploadingItem = "语音";
             dto.voiceUrl = Uri.parse(MzczApiService.getInstance().uploadAudio(new File(audio.file)).voiceUrl)
                     .buildUpon()
                     .appendQueryParameter("duration", String.valueOf(audio.duration))
                     .build()
                     .toString();
+            uploadingItem = null;
         }
     }
     private void addTags(List<PostCircle> tags,PostDto dto){
@@ -235,8 +267,13 @@
     private void recordTags(List<PostCircle> tags)  {
         if (CollectionUtils.isCollectionNotEmpty(tags)) {
             for (PostCircle tag : tags) {
-                // Each circle used in the post is saved to the label history cache.
-                PostLabelHistoryCache.getInstance().saveHistory(tag);
+                // Each circle used in the post is saved to the label history cache. A circle that
+                // cannot be saved is skipped, and the rest are still tried.
+                try {
+                    PostLabelHistoryCache.getInstance().saveHistory(tag);
+                } catch (Exception ignored) {
+                    // The post itself is already published.
+                }
             }
         }
     }
@@ -244,7 +281,11 @@
     private void markArticleRead(PostArticle article)  {
         if (article != null) {
             // Uses articleId here, while the DTO was given serviceId.
-            ArticleRepository.getInstance().markPublished(article.articleId);
+            try {
+                ArticleRepository.getInstance().markPublished(article.articleId);
+            } catch (Exception ignored) {
+                // The article stays unmarked, but the post itself is already published.
+            }
         }
     }
 }
